KenoResponsePanelData cannot be filled through the ksoap2 property interface. setProperty is empty, so a serializer or a test that writes values by index silently loses all seven fields. Only the parsing constructor can convert wire values, and its rules are copied out once per field. Make setProperty work for every index that getProperty and getPropertyInfo describe. Both paths should follow one set of conversion rules. Plain string values should be accepted as text by both paths, because string-typed properties such as betCost are likely to arrive that way.

Today the class only works in one direction. getProperty, getPropertyCount and getPropertyInfo describe seven fixed properties: spotPlayed, luckyPickFlag, betMultiplier, betMultiplierSideBet, numberOfMarks, matrix1 and betCost, followed by the entries of any from index 7. setProperty, the method ksoap2 calls to write a deserialized value back by index, has an empty body. Anything that fills the object through the KvmSerializable contract ends up with the constructor defaults: zeros, a null matrix1 and betCost 0.0. No error is raised.

The conversion rules exist only inside the parsing constructor's loop. The five integer fields each repeat the same block of about eighteen lines. A null value skips the property. A value whose exact class is SoapPrimitive has its text parsed with Integer.parseInt, and a null text skips it. An Integer is taken as it is. Anything else is skipped. betCost follows the same shape, but it uses new Double on the text and accepts only a Double otherwise. If I wrote setProperty by copying these blocks a sixth time, two sets of rules would drift apart. The fix has to start by moving the conversion into one place that both paths call.

I plan three private static helpers. readText returns the text of a value when its exact class is SoapPrimitive, and also when it is a String. For anything else, including null, it returns null. readInteger takes the value and the field's current content. It parses the text if there is any, takes an Integer as it is, and otherwise returns the current content. readDouble does the same with new Double and Double. Passing the current value in and returning it for unusable input keeps the "leave the field alone" behaviour that the continue statements give today. That covers keeping an earlier value when a name repeats in the SoapObject.

I keep the exact-class test, value.getClass().equals(SoapPrimitive.class), rather than switching to instanceof. Today a subclass of SoapPrimitive falls into the else branch, fails the instanceof Integer check and is ignored. It stays that way. A SoapPrimitive whose toString is null also still leaves the field untouched: readText yields null, the value is not an Integer or a Double, and the current content comes back.

Accepting a plain String is the one deliberate widening, and the task asks for it. getPropertyInfo declares matrix1 and betCost as PropertyInfo.STRING_CLASS. When ksoap2 reads an object through the KvmSerializable path, it probably decodes a string-typed property to a java.lang.String before calling setProperty. Without String support, setProperty(6, "2.50") would be a no-op again, and the new method would be useless for betCost. Sharing the helpers means the constructor gains the same widening. A SoapObject property whose value is a bare String is parsed now instead of being dropped. That includes the side effect that an unparsable String now throws NumberFormatException, as unparsable SoapPrimitive text already does.

Inside the constructor, the name dispatch stays as it is: the if / else if chain on propertyInfo.name and the null-checked matrix1 branch are unchanged. Only the body of each numeric branch shrinks to one assignment, such as this.spotPlayed = readInteger(value, this.spotPlayed). The comment above the loop talks about "each continue below". After the change only the matrix1 branch still has a continue, so I reword that comment to describe the outcome rather than the mechanism. The comments about "10" becoming 10 and "2.50" becoming 2.5 move to the new branches, reworded to mention text from either source.

setProperty mirrors getProperty's index order exactly. Indexes 0 to 4 go through readInteger into the matching Integer field. Index 6 goes through readDouble into betCost. Index 5 is the Base64 field. I reuse Helper.getBinary(value, false), the same call the constructor makes on the raw value, which probably decodes both primitive and string forms. Index 5 also needs care at the other end of the symmetry. getProperty returns SoapPrimitive.NullSkip when matrix1 is null. So setProperty treats NullSkip the same way as null and leaves matrix1 alone instead of handing the marker to the decoder.

For indexes from 7 up to any.size() + 6, setProperty stores the value into the matching PropertyInfo with setValue. getProperty reads extras through getValue on the same entries, so a value written at index 8 comes back from getProperty(8). setProperty cannot grow the list. Indexes outside both ranges are ignored, matching getPropertyInfo, which leaves the caller's PropertyInfo untouched in that case. The comment on any says the parsing constructor never adds to it, and that stays true.

Two examples. First, setProperty(0, Integer.valueOf(10)) followed by getProperty(0). Today the result is 0, because the write is discarded. With the new lines it is 10. Second, setProperty(6, "2.50"). Today betCost stays 0.0. With the new lines it becomes 2.5, and a printer that divides betCost by 100.0 would show 0.025 of the currency unit instead of zero.

A constructor example shows what stays the same. A SoapObject with spotPlayed as a SoapPrimitive "3" and betCost as a SoapPrimitive "2.50" gives 3 and 2.5 both before and after. The connector test probably builds its panels this way, from name and text pairs, so its results should not move. A SoapObject carrying betCost as a bare String "2.50" gives 0.0 today and 2.5 afterwards. That is the widening the task asks for.

The public fields, their types, the property names, types and namespaces in getPropertyInfo, getPropertyCount and the order in getProperty are all unchanged. The printing code reads panel.matrix1, panel.spotPlayed, panel.luckyPickFlag and panel.betCost directly, and it gets the same values for the same SoapObject input, except where a value arrives as a bare String. Nothing about what is serialized onto the wire changes, because getProperty and getPropertyInfo are not touched. The class header comment gains one sentence saying setProperty applies the same conversions by index.

I considered a name-keyed helper that both the constructor and setProperty would call. setProperty would then turn an index into a name first. That adds a lookup with no benefit: the index to field mapping is already written out in getProperty, and copying that shape in setProperty keeps the three index methods easy to compare side by side. Helpers at the value level are the smallest shared piece that removes the duplication.

A test should pin down several things. Each index from 0 to 6 should round-trip through setProperty and getProperty. For index 5, check that Base64 text comes back out. Integer and Double values should be taken directly. A String or an exact SoapPrimitive should be parsed. A SoapPrimitive with null text, a null value, or a value of another type such as a Long for betMultiplier should leave the field unchanged. "abc" at index 0 should throw NumberFormatException. NullSkip at index 5 should keep matrix1 null, so getProperty(5) still answers NullSkip. An extra added to any and then set at index 7 should come back from getProperty(7). An index beyond getPropertyCount() should change nothing.

@@ -3,7 +3,8 @@
  * and a Double cost. Both constructors first set every number to zero and create an empty any
  * list. The parsing constructor then walks the SoapObject's properties and overwrites one field
  * for each of seven recognised names. getProperty, getPropertyCount and getPropertyInfo share one
- * fixed index order, 0 to 6, and entries of any follow from index 7.
+ * fixed index order, 0 to 6, and entries of any follow from index 7. setProperty writes by the same
+ * index order and converts values with the same rules as the parsing constructor.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -61,108 +62,31 @@
         // A container that is not a SoapObject is skipped without error, and the defaults stand.
         if (attributeContainer instanceof SoapObject) {
             final SoapObject soapObject = (SoapObject)attributeContainer;
-            // Each continue below skips only the current property. A null or unusable value leaves
-            // that field at its default, or at an earlier value if the name repeats, and parsing
-            // goes on with the next property.
+            // A null or unusable value leaves that field at its default, or at an earlier value
+            // if the name repeats, and parsing goes on with the next property.
             for (int propertyCount = soapObject.getPropertyCount(), i = 0; i < propertyCount; ++i) {
                 final PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
                 final Object value = propertyInfo.getValue();
                 // Property names other than the seven matched here fall through every branch and
                 // are discarded.
                 if (propertyInfo.name.equals("spotPlayed")) {
-                    if (value == null) {
-                        continue;
-                    }
-                    // Requires the exact SoapPrimitive class. Its text, for example "10", is
-                    // parsed to 10; text that is not an integer throws NumberFormatException out
-                    // of the constructor.
-                    if (value.getClass().equals(SoapPrimitive.class)) {
-                        final SoapPrimitive soapPrimitive = (SoapPrimitive)value;
-                        if (soapPrimitive.toString() == null) {
-                            continue;
-                        }
-                        this.spotPlayed = Integer.parseInt(soapPrimitive.toString());
-                    }
-                    else {
-                        // A value already converted to Integer is taken as it is, and any other
-                        // type is ignored; the same pattern repeats for each integer field below.
-                        if (!(value instanceof Integer)) {
-                            continue;
-                        }
-                        this.spotPlayed = (Integer)value;
-                    }
+                    // Text from an exact SoapPrimitive or a String, for example "10", is parsed
+                    // to 10; text that is not an integer throws NumberFormatException out of the
+                    // constructor. An Integer is taken as it is, and any other type is ignored;
+                    // the same rules apply to each integer field below.
+                    this.spotPlayed = readInteger(value, this.spotPlayed);
                 }
                 else if (propertyInfo.name.equals("luckyPickFlag")) {
-                    if (value == null) {
-                        continue;
-                    }
-                    if (value.getClass().equals(SoapPrimitive.class)) {
-                        final SoapPrimitive soapPrimitive2 = (SoapPrimitive)value;
-                        if (soapPrimitive2.toString() == null) {
-                            continue;
-                        }
-                        this.luckyPickFlag = Integer.parseInt(soapPrimitive2.toString());
-                    }
-                    else {
-                        if (!(value instanceof Integer)) {
-                            continue;
-                        }
-                        this.luckyPickFlag = (Integer)value;
-                    }
+                    this.luckyPickFlag = readInteger(value, this.luckyPickFlag);
                 }
                 else if (propertyInfo.name.equals("betMultiplier")) {
-                    if (value == null) {
-                        continue;
-                    }
-                    if (value.getClass().equals(SoapPrimitive.class)) {
-                        final SoapPrimitive soapPrimitive3 = (SoapPrimitive)value;
-                        if (soapPrimitive3.toString() == null) {
-                            continue;
-                        }
-                        this.betMultiplier = Integer.parseInt(soapPrimitive3.toString());
-                    }
-                    else {
-                        if (!(value instanceof Integer)) {
-                            continue;
-                        }
-                        this.betMultiplier = (Integer)value;
-                    }
+                    this.betMultiplier = readInteger(value, this.betMultiplier);
                 }
                 else if (propertyInfo.name.equals("betMultiplierSideBet")) {
-                    if (value == null) {
-                        continue;
-                    }
-                    if (value.getClass().equals(SoapPrimitive.class)) {
-                        final SoapPrimitive soapPrimitive4 = (SoapPrimitive)value;
-                        if (soapPrimitive4.toString() == null) {
-                            continue;
-                        }
-                        this.betMultiplierSideBet = Integer.parseInt(soapPrimitive4.toString());
-                    }
-                    else {
-                        if (!(value instanceof Integer)) {
-                            continue;
-                        }
-                        this.betMultiplierSideBet = (Integer)value;
-                    }
+                    this.betMultiplierSideBet = readInteger(value, this.betMultiplierSideBet);
                 }
                 else if (propertyInfo.name.equals("numberOfMarks")) {
-                    if (value == null) {
-                        continue;
-                    }
-                    if (value.getClass().equals(SoapPrimitive.class)) {
-                        final SoapPrimitive soapPrimitive5 = (SoapPrimitive)value;
-                        if (soapPrimitive5.toString() == null) {
-                            continue;
-                        }
-                        this.numberOfMarks = Integer.parseInt(soapPrimitive5.toString());
-                    }
-                    else {
-                        if (!(value instanceof Integer)) {
-                            continue;
-                        }
-                        this.numberOfMarks = (Integer)value;
-                    }
+                    this.numberOfMarks = readInteger(value, this.numberOfMarks);
                 }
                 else if (propertyInfo.name.equals("matrix1")) {
                     if (value == null) {
@@ -173,28 +97,57 @@
                     this.matrix1 = Helper.getBinary(value, false);
                 }
                 else if (propertyInfo.name.equals("betCost")) {
-                    if (value == null) {
-                        continue;
-                    }
-                    if (value.getClass().equals(SoapPrimitive.class)) {
-                        final SoapPrimitive soapPrimitive6 = (SoapPrimitive)value;
-                        if (soapPrimitive6.toString() == null) {
-                            continue;
-                        }
-                        // Decimal text such as "2.50" becomes 2.5, and text that cannot be parsed
-                        // throws NumberFormatException. Unlike the integer fields, the
-                        // non-primitive branch below accepts only a Double.
-                        this.betCost = new Double(soapPrimitive6.toString());
-                    }
-                    else {
-                        if (!(value instanceof Double)) {
-                            continue;
-                        }
-                        this.betCost = (Double)value;
-                    }
+                    // Decimal text such as "2.50" becomes 2.5, and text that cannot be parsed
+                    // throws NumberFormatException. Unlike the integer fields, a value that is
+                    // not text is accepted only as a Double.
+                    this.betCost = readDouble(value, this.betCost);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of an exact SoapPrimitive or of a String, or null for any other value,
+     * including null and a SoapPrimitive whose text is null.
+     */
+    private static String readText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the parsing constructor and setProperty. Text is parsed as an integer and throws
+     * NumberFormatException if it is not one; an Integer is taken as it is; anything else returns
+     * current, so the field keeps its value.
+     */
+    private static Integer readInteger(final Object value, final Integer current) {
+        final String text = readText(value);
+        if (text != null) {
+            return Integer.parseInt(text);
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return current;
+    }
+
+    /**
+     * Like readInteger, but text is parsed as a decimal and only a Double is taken as it is.
+     */
+    private static Double readDouble(final Object value, final Double current) {
+        final String text = readText(value);
+        if (text != null) {
+            return new Double(text);
+        }
+        if (value instanceof Double) {
+            return (Double)value;
+        }
+        return current;
     }
 
 	@Override
@@ -281,7 +234,32 @@
 		}
 	}
 
+	/**
+	 * Writes by the index order of getProperty, converting with the same rules as the parsing
+	 * constructor. A null or unusable value, or an index outside both 0 to 6 and the extras'
+	 * range, changes nothing.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			this.spotPlayed = readInteger(value, this.spotPlayed);
+		} else if (index == 1) {
+			this.luckyPickFlag = readInteger(value, this.luckyPickFlag);
+		} else if (index == 2) {
+			this.betMultiplier = readInteger(value, this.betMultiplier);
+		} else if (index == 3) {
+			this.betMultiplierSideBet = readInteger(value, this.betMultiplierSideBet);
+		} else if (index == 4) {
+			this.numberOfMarks = readInteger(value, this.numberOfMarks);
+		} else if (index == 5) {
+			// NullSkip is what getProperty returns for a null matrix1, so it is treated as null.
+			if (value != null && value != SoapPrimitive.NullSkip) {
+				this.matrix1 = Helper.getBinary(value, false);
+			}
+		} else if (index == 6) {
+			this.betCost = readDouble(value, this.betCost);
+		} else if (index >= 7 && index < this.any.size() + 7) {
+			this.any.get(index - 7).setValue(value);
+		}
 	}
 }
